Adjusting the movie volume from this screen is tedious: every step up or down needs a separate tap on the add or reduce button, and holding a button down does nothing. A user who wants to move the volume several steps has to tap repeatedly. Holding either movie volume button should keep sending that button's command at a steady pace until the finger is lifted. A single tap should behave exactly as it does now. When there is no connection, holding a button should show the usual message once rather than repeating it.

Today every volume command starts in onVolumnClick. It casts the clicked view to a TextView, takes its label, prefixes it with "AMPM," when the id is movie_volumn_add or movie_volumn_red and with "AMPS," otherwise, and hands the string to sendVolumnControl. That method looks up the shared connection with SocketConnectUtil.getSocketConnectUtil(this, 0), builds a map with cmd_type and cmd_cotent, and sends the JSON. If the lookup returns null, it shows the centred toast. One call to onVolumnClick sends exactly one command, and the method is probably wired from the layout's onClick attribute, because nothing in the Java sets a listener on these views.

The gap is that the two movie volume buttons step the volume by one command per tap. Volume is the one control on this screen where users want many steps in a row. A press-and-hold that keeps stepping is what people expect from an up or down control. Nothing here reacts to a long press, so holding the button sends one command when it is released and nothing more.

I limit the repeat to the two ids the file already treats specially, movie_volumn_add and movie_volumn_red. Those are the relative "AMPM," commands, where repeating makes sense. The "AMPS," branch covers every other view that routes through onVolumnClick, and those commands probably set a value rather than step it. Sending them over and over would repeat the same setting for no gain. Picking views by those ids also means I do not need to know anything else about the layout.

For the mechanism I use a main-thread Handler with a Runnable that sends once and then posts itself again after a fixed delay, VOLUMN_REPEAT_DELAY, set to 200 milliseconds. A Handler fits here because the sends already run on the UI thread today (onVolumnClick is a click callback), and it keeps the repeated path on the same thread with the same toast behaviour. A Timer or a background thread would need to hop back to the UI thread for the toast and would add little.

To start the repeat I attach an OnLongClickListener to each of the two buttons. It stops any repeat already running, records the pressed view in repeatingView, and posts the runnable immediately, so the first repeated step goes out at the moment the long press is recognised. It returns true, so the framework does not also deliver the ordinary click when the finger lifts. Without that, a hold would end with one extra step. An OnTouchListener on the same views stops the repeat on ACTION_UP or ACTION_CANCEL and returns false. That leaves the normal press state, click and long-press detection untouched, so a short tap still reaches onVolumnClick through whatever wiring it has now.

I could have driven everything from the touch listener with ACTION_DOWN starting a timer. That would take over the framework's long-press timing and make it easy to break the plain click. Letting the view decide what counts as a long press and only listening for the release is the smaller intrusion.

The repeated sends need the same command string a click would produce. So I move the body of onVolumnClick into a private sendVolumnClick(View), and onVolumnClick just calls it. The public method keeps its name and signature, so the layout wiring and anything else that calls it are unaffected. The runnable calls sendVolumnClick with the held view, so the label, the "AMPM," prefix and the JSON map stay identical between a tap and a hold.

The case without a connection needs care. As things stand, sendVolumnControl shows a toast whenever the lookup returns null. A repeat that ignored this would raise a toast every 200 milliseconds for as long as the finger stays down. So sendVolumnControl now returns a boolean: true after sendSocket is called, and false on the branch that shows the toast. sendVolumnClick passes that result on. The runnable reposts itself only on true and otherwise calls stopVolumnRepeat. Holding a button with no connection therefore shows the message once and stops.

Lifecycle matters too. If the activity is paused while a button is held, for example because a dialog or another screen comes up, the release may never reach the view. So onPause also calls stopVolumnRepeat. That method removes the pending callback and clears repeatingView. The runnable checks repeatingView for null first, so a callback that slips through after a stop does nothing. Because getSocketConnectUtil is called again on each send, as the field's comment says, each repeat step picks up the current connection and no new state about the socket has to be kept.

setupVolumnRepeat looks each view up with findViewById and returns quietly if it is absent. The layout is shared with onVolumnClick's id checks, so both buttons are probably present. But this screen is opened in a test, and a missing view should not turn into a crash in onCreate. I call it at the end of initView after the tone drawables are set up. That leaves the existing initView comment about setBounds true as written.

Two examples show the effect. Say the add button's label is "+". A single tap today calls onVolumnClick and sends cmd_cotent "AMPM,+" once. With the new code the same tap takes the same path and sends the same single "AMPM,+". Now say the user holds that button for about a second once the long press registers. Today that sends one "AMPM,+" on release, because the long press is unhandled and the click still fires. With the new code, "AMPM,+" goes out as soon as the long press is recognised and again roughly every 200 milliseconds, about five or six commands in that second, and none on release. If the same hold happens with getSocketConnectUtil returning null, the user sees one toast and nothing repeats.

Besides the methods already named, the class header comment gets a sentence about the hold behaviour, and the imports gain Handler and MotionEvent. The onVolumnClick javadoc stays accurate: the view is still cast to a TextView and the prefixes are unchanged, only now inside the shared helper. A test should check four things. A short click on movie_volumn_add still sends exactly one command. A long press sends repeatedly until an ACTION_UP is delivered, and nothing afterwards. No extra click command follows a long press. With no connection, a long press shows one toast and leaves no pending callback. Another check worth having is that pausing the activity during a hold stops the sends.

@@ -3,13 +3,16 @@
  * over a shared socket connection. onVolumnClick picks a command prefix from the clicked view's id
  * and appends the view's text. sendVolumnControl wraps that string in a map of command type and
  * content and sends it. When no connection is available, a centred toast is shown instead.
+ * Holding either movie volume button repeats its command until the button is released.
  */
 package com.welvevan.smart.player.client.deep;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +35,28 @@
     private TextView risingToneTxt;
     private TextView flatToneTxt;
     private TextView fallingToneTxt;
+    /**
+     * Milliseconds between repeated sends while a movie volume button is held.
+     */
+    private static final long VOLUMN_REPEAT_DELAY = 200;
+    private final Handler repeatHandler = new Handler();
+    /**
+     * The volume button currently being held, or null when no repeat is running.
+     */
+    private View repeatingView;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            if (sendVolumnClick(repeatingView)) {
+                repeatHandler.postDelayed(this, VOLUMN_REPEAT_DELAY);
+            } else {
+                stopVolumnRepeat();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +75,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The release may never arrive once the screen is paused, so any running repeat ends here.
+        stopVolumnRepeat();
     }
 
     /**
@@ -75,6 +102,46 @@
         fallingToneDrawable.setBounds(0, 0, (int) getResources().getDimension(R.dimen.tone_width), (int) getResources()
                 .getDimension(R.dimen.tone_height));
         fallingToneTxt.setCompoundDrawables(null, fallingToneDrawable, null, null);
+
+        setupVolumnRepeat(R.id.movie_volumn_add);
+        setupVolumnRepeat(R.id.movie_volumn_red);
+    }
+
+    /**
+     * A long press on the given volume button sends its command at once and then again every
+     * VOLUMN_REPEAT_DELAY milliseconds; lifting the finger or cancelling the touch stops it. A
+     * short tap is still handled by onVolumnClick as before.
+     */
+    private void setupVolumnRepeat(int id) {
+        View volumnView = findViewById(id);
+        if (volumnView == null) {
+            return;
+        }
+        volumnView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopVolumnRepeat();
+                repeatingView = v;
+                repeatHandler.post(repeatRunnable);
+                // Consumed, so no extra click command is sent when the finger lifts.
+                return true;
+            }
+        });
+        volumnView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopVolumnRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopVolumnRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
     }
 
     public void onBackClick(View view) {
@@ -87,6 +154,14 @@
      * gives "AMPS,L".
      */
     public void onVolumnClick(View view) {
+        sendVolumnClick(view);
+    }
+
+    /**
+     * Shared by a single click and by each repeated send while a volume button is held. Returns
+     * false when there was no connection, which ends any repeat.
+     */
+    private boolean sendVolumnClick(View view) {
         TextView txtView = (TextView) view;
         String desc = txtView.getText().toString();
         int id = view.getId();
@@ -95,10 +170,13 @@
         } else {
             desc = "AMPS," + desc;
         }
-        sendVolumnControl(desc);
-    }
-
-    private void sendVolumnControl(String desc) {
+        return sendVolumnControl(desc);
+    }
+
+    /**
+     * Returns true when the command was handed to the socket and false when the toast was shown.
+     */
+    private boolean sendVolumnControl(String desc) {
         // A null result means no usable connection, and the user gets the toast rather than a
         // send.
         socketConnectUtil = SocketConnectUtil.getSocketConnectUtil(this, 0);
@@ -110,8 +188,10 @@
             // written here.
             JSONObject jsonObject = JsonBean.getJson(mMap);
             socketConnectUtil.sendSocket(this, jsonObject, 0);
+            return true;
         } else {
             toastDialog();
+            return false;
         }
     }
 
